On the refund bank card screen, the list of issuing places is requested once. If that request fails, or the reply has no usable places, nothing tells the user and nothing asks again. The place field then has no data behind it, and since submitting requires a place, the form is a dead end until the screen is reopened. Tapping the field without a list should fetch it again, show the loading indicator, and open the picker once the places arrive. If that fails too, the user should see the usual server-busy or network message. A load that fails before any tap stays silent.

The card place field depends entirely on one background request, getAreaInfos. Its success callback posts MSG_LOAD_AREAS only when statusCode is 200 and the resp code equals AppConstants.SUCCESS_CODE. Any other reply falls through without a trace, and onFailure has an empty body. The tap on the field ignores all of this: it hides the keyboard and calls areaPicker.show(cardPlaceView), whether or not setData has ever run.

That matters because the place is not optional. The areaCodes field stays null until a selection is accepted, and submit rejects null or an empty first code. A user whose connection drops for a moment while the screen opens can fill in everything else and still never confirm. The only way out is to leave and come back, which probably loses what was typed. Both the refund edit screen and the refund history detail screen start this activity, so either flow can end up stuck.

The natural moment to try again is the tap itself, because that is when the list is actually needed. Retrying on a timer would spend requests on users who have not reached the field, and showing an error as soon as the first load fails would interrupt someone who is typing a name. So a background failure stays quiet, and it becomes visible only when the user is waiting for the result.

For this I need to know three things: whether a request is running, whether a list has been delivered, and whether the user is waiting for the picker. Three booleans cover it. They are set and read only on the UI thread, in the click handler, in the message handler and at the start of loadAreaInfos, so they need no locking. The worker thread keeps to what it does today, which is posting messages.

The callback has to report every outcome, or the running flag would never clear. I give failure its own message code and do not reuse MSG_ERROR, because MSG_ERROR always shows its text, while a failed area load should speak only when someone is waiting. The texts are the two the screen already has: tip_error_server_busy for a reply that brings no areas, and tip_error_network for a transport failure.

Take a first reply with statusCode 500. Today the condition is false, nothing is posted, and a later tap opens a picker that has been given no data. With the new lines the same reply posts MSG_AREAS_FAILED, which sets areasLoading to false and shows nothing because pickerWanted is false. The later tap finds areasLoaded false, sets pickerWanted, shows the loading indicator and calls loadAreaInfos again. If the second reply has statusCode 200, the success code and a non-empty list, the handler fills the picker and opens it without another tap.

A tap while the first request is still running is the other case worth following. At that point areasLoading is true and areasLoaded is false, so the tap records the wish and shows the indicator but sends nothing new. When the reply arrives, the picker opens. Tapping several times only sets the same flag again, so there is never a second request in flight. Once a list has arrived, a tap goes straight to areaPicker.show as it does now.

Some replies are awkward. With statusCode 200 but no resp object, the present code calls optString on null and throws inside the callback, which would leave the running flag set for good. I catch that and treat the reply as failed. A null or empty list also counts as a failure: marking it as loaded would bring the dead end back, with an empty picker and no further attempt.

Opening the picker from a message introduces one new risk, since the reply may arrive after the screen has gone. A destroyed activity's views have no window token, so I check cardPlaceView.getWindowToken() before showing and otherwise drop the wish. The loading indicator relies on the handler hiding it after each message. I still have to check that this holds for the new code as well, and that an unrelated message arriving meanwhile does no more than hide the indicator early, since the area request would carry on and the picker would still open.

A test should pin down the sequence more than the wording. After a failed first load there is no toast, and a tap sends exactly one new request. Success then opens the picker, and a second failure shows the message and leaves the field ready for another tap. A tap during the first load must send no extra request, a reply with an empty list must behave like a failure, and after a normal load a tap must open the picker at once with no request.

@@ -68,11 +68,19 @@
     private AreaPicker areaPicker;
     /**
      * Message codes for handler: MSG_LOAD_AREAS carries the parsed area list, while MSG_SUCCESS
-     * and MSG_ERROR carry the text to show.
+     * and MSG_ERROR carry the text to show, as does MSG_AREAS_FAILED.
      */
     private final int MSG_LOAD_AREAS = 0;
     private final int MSG_SUCCESS = 1;
     private final int MSG_ERROR = 2;
+    private final int MSG_AREAS_FAILED = 3;
+    /**
+     * State of the area request, used only on the UI thread. pickerWanted is true while the user
+     * waits for the list after tapping the card place field.
+     */
+    private boolean areasLoading;
+    private boolean areasLoaded;
+    private boolean pickerWanted;
     /**
      * Codes of the last accepted picker selection. The field stays null until onAreaSelected
      * accepts a selection, and submit rejects null or an empty first code.
@@ -224,7 +232,17 @@
             case R.id.tv_cardPlace:
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                areaPicker.show(cardPlaceView);
+                if (areasLoaded) {
+                    areaPicker.show(cardPlaceView);
+                } else {
+                    // Without a list, wait for the running request or start a new one. The
+                    // handler opens the picker when the areas arrive.
+                    pickerWanted = true;
+                    showLoading();
+                    if (!areasLoading) {
+                        loadAreaInfos();
+                    }
+                }
                 break;
             case R.id.btn_confirm:
                 submit();
@@ -381,6 +399,21 @@
                     // Raw List of AreaModel items produced by JsonUtils.parseList.
                     List areas = (List) msg.obj;
                     areaPicker.setData(areas);
+                    areasLoading = false;
+                    areasLoaded = true;
+                    // A destroyed screen has no window token left to open the picker on.
+                    if (pickerWanted && cardPlaceView.getWindowToken() != null) {
+                        areaPicker.show(cardPlaceView);
+                    }
+                    pickerWanted = false;
+                    break;
+                case MSG_AREAS_FAILED:
+                    // Stays silent unless the user is waiting; the next tap requests again.
+                    areasLoading = false;
+                    if (pickerWanted) {
+                        DialogUtils.showToast(context, msg.obj.toString());
+                    }
+                    pickerWanted = false;
                     break;
                 case MSG_SUCCESS:
                     // The success page shows the server message. This form finishes so that going
@@ -399,6 +432,7 @@
     };
 
     private void loadAreaInfos() {
+        areasLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -407,23 +441,33 @@
                 WlRequestHelper.request("ACCommon", "getAreaInfos", new WLResponseListener() {
                             @Override
                             public void onSuccess(WLResponse wlResponse) {
-                                JSONObject jsonRoot = wlResponse.getResponseJSON();
-                                // Areas are posted only when statusCode is 200 and resp.code
-                                // equals AppConstants.SUCCESS_CODE. In every other case, failures
-                                // included, nothing is posted and the picker keeps no data.
-                                if (jsonRoot.optInt("statusCode") == 200) {
-                                    JSONObject jsonBody = jsonRoot.optJSONObject("resp");
-                                    String code = jsonBody.optString("code");
-                                    if (AppConstants.SUCCESS_CODE.equals(code)) {
-                                        String jsonList = jsonBody.optString("listS");
-                                        List areas = JsonUtils.parseList(jsonList, AreaModel.class);
-                                        handler.obtainMessage(MSG_LOAD_AREAS, areas).sendToTarget();
+                                List areas = null;
+                                try {
+                                    JSONObject jsonRoot = wlResponse.getResponseJSON();
+                                    // Areas are read only when statusCode is 200 and resp.code
+                                    // equals AppConstants.SUCCESS_CODE.
+                                    if (jsonRoot.optInt("statusCode") == 200) {
+                                        JSONObject jsonBody = jsonRoot.optJSONObject("resp");
+                                        String code = jsonBody.optString("code");
+                                        if (AppConstants.SUCCESS_CODE.equals(code)) {
+                                            String jsonList = jsonBody.optString("listS");
+                                            areas = JsonUtils.parseList(jsonList, AreaModel.class);
+                                        }
                                     }
+                                } catch (Exception e) {
+                                    // An unreadable reply counts as a failed load.
+                                    areas = null;
+                                }
+                                if (areas == null || areas.isEmpty()) {
+                                    handler.obtainMessage(MSG_AREAS_FAILED, getString(R.string.tip_error_server_busy)).sendToTarget();
+                                } else {
+                                    handler.obtainMessage(MSG_LOAD_AREAS, areas).sendToTarget();
                                 }
                             }
 
                             @Override
                             public void onFailure(WLFailResponse wlFailResponse) {
+                                handler.obtainMessage(MSG_AREAS_FAILED, getString(R.string.tip_error_network)).sendToTarget();
                             }
                         },
                         "zh_CN", params);
